The socket client opens a connection and starts a background reader, but whatever the server sends is only written to the log. No caller can get at the received bytes, so the client is in practice send-only. Callers also have no way to learn that the server has closed the connection or that the reader has stopped. Callers should be able to register something that gets each received chunk and a single notice when reading ends. This should also be possible when the client is constructed, so no early reply is missed. A faulty receiver must not stop the reader.

Right now the reader thread started by `receivePackage` reads into the shared `buff`, copies each chunk into a fresh `dataByte` array, and passes that copy to `FormaterByte.toString("接收的数据", dataByte)` for logging. After that the copy is simply dropped. There is no field, callback or queue through which the bytes could leave the thread. Every reply the server sends is therefore visible only in the log. For a class whose comment says that once you have an instance you can send and receive data, the receive half is missing.

The end of reading is just as silent. When `read` returns -1, the inner loop ends and the thread returns. When a non-timeout exception occurs, for example after `closeSocket` closes the socket or the peer resets the connection, the catch block logs it and returns. In both cases nothing outside the thread learns that the connection is gone. A caller can only find out later, when `sendPackage` fails.

I want a receive callback, defined as a small public interface nested in the class. It has two methods. `onReceive(byte[] data)` is called once per chunk. `onDisconnected()` is called once when the reader thread ends. A nested interface keeps the contract next to the socket code. It avoids a new file and adds no dependency. The callers that already exist construct the class with only an address, and they still compile unchanged.

One detail needs care. The constructor calls `createSocket`, and `createSocket` connects and starts the reader before the constructor returns. A listener set by a setter after construction could therefore miss data that arrives right away, such as a greeting or the reply to a login packet. So I add a second constructor that takes the address and the listener and stores the listener before the connection is made. The existing single-argument constructor delegates to it with `null`, so it behaves exactly as today. I also add a setter so the listener can be attached, swapped or removed later. Its comment warns that chunks arriving before it is called are only logged.

The field is written by the caller's thread and read by the reader thread, so I make it `volatile`. Each notify helper copies the field into a local variable once and checks that local for null. That way, a setter call that passes null between the check and the call cannot cause a NullPointerException inside the reader.

I considered calling the listener directly inside the read loop. The problem is that the loop sits inside the same `try` whose `catch (Exception e1)` ends the thread for anything that is not a `SocketTimeoutException`. A listener that throws would therefore stop all further reading and be logged as if it were a socket error. To avoid that, the calls go through two private helpers, `notifyReceive` and `notifyDisconnected`. Each one catches `RuntimeException` from the listener and logs it with `LogSwitch.e`, in the same form the file already uses. The reader then continues with its next read. The listener methods declare no checked exceptions, so apart from an `Error`, a `RuntimeException` is all that can escape them.

The data given to `onReceive` is the `dataByte` copy, never `buff`. This matters because `buff` is overwritten by the next `read`. The copy belongs to that one call only, so the listener may keep it or hand it to another thread. The `buff` field comment already says that each chunk is copied out before the next read overwrites it. That still holds, and it is now the reason the handoff is safe.

The callback runs on the reader thread. That thread is not the UI thread and not the caller's thread. I state this in the interface Javadoc. I also note that the listener should return quickly, because no further data is read while it runs. The read timeout is 3000 ms and only affects idle reads, so a slow listener does not cause timeouts. It just delays reading.

I also state that chunks follow TCP read boundaries, not the application's packet boundaries. One server packet can arrive split over two `onReceive` calls, and two packets can arrive in one call. The class has never framed the data. Adding a framing layer would mean making assumptions about the protocol that this file does not encode, so the listener receives raw chunks and any reassembly stays with the caller.

`onDisconnected` is called in exactly the two places where the thread ends. One is right before the `return` after the inner loop, which is the end-of-stream path. The other is inside the catch branch for non-timeout exceptions, right before its `return`. A `SocketTimeoutException` still only restarts the outer loop and does not notify anything. So for each reader thread, `onDisconnected` runs at most once. The call after the inner loop and the call in the catch block can never both run in the same pass, because each is followed directly by `return`.

When the connection fails in `createSocket`, `receivePackage` is never reached, so no reader exists and neither callback is ever called. I extend the comment on the connection-error handling to say this. A caller then knows that the lack of `onDisconnected` does not mean there is a live connection. The `false` from `sendPackage` is still the signal in that case. I also extend the comment in `closeSocket`: closing the socket makes the reader's blocked read fail, and that path now reports the disconnect to the listener. The header comment of the file, which says received chunks are "only logged", stops being true, so I reword it as well.

Here are two examples. The server sends the 5 bytes 0x29 0x01 0x02 0x03 0x04 and the instance was built with a listener. Today, `read` returns 5, `dataByte` holds those 5 bytes, they are logged, and they are then lost. With the new code, they are logged the same way and then `onReceive` gets a 5-element array with the same values. Next, the server closes its side. Today, `read` returns -1, the loop ends and the thread returns with no trace. With the new code, `onDisconnected` is called once and then the thread returns. With the single-argument constructor and no setter call, both cases behave exactly as they do today.

A test should use a local server socket and a listener that records what it receives. It should check four things. The first is that bytes written by the server arrive in `onReceive` in order, and that their concatenation equals what was written. The second is that closing the server side leads to exactly one `onDisconnected` call. The third is that calling `closeSocket` with a buffer whose first byte is 0x29 also leads to one `onDisconnected` call. The fourth is that a listener which throws from `onReceive` still receives the next chunk. A last case should cover a server that stays idle for longer than 3000 ms and then sends data. Here `onDisconnected` must not be called, and the later data must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection to a "host:port" address when constructed and starts a background thread
- * that reads from it. Each chunk it receives is only logged as formatted bytes. sendPackage writes
+ * that reads from it. Each chunk it receives is logged as formatted bytes and, if a receive
+ * listener is set, handed to it as a copy on the reader thread. sendPackage writes
  * a byte array to the same connection, and closeSocket closes it when the packet's first or second
  * byte is 0x29. The socket, its streams and the 8192-byte read buffer are shared between the
  * caller's thread and the reader thread. Construction also installs StrictMode policies on the
@@ -45,17 +46,69 @@
 	private byte[] buff=new byte[8192];
 	
 	/**
+	 * 接收数据的回调
+	 * Both methods are called on the reader thread, not on the caller's or the UI thread, and
+	 * no further data is read while they run, so they should return quickly.
+	 */
+	public interface OnReceiveListener {
+		
+		/**
+		 * Called once for every chunk read from the socket. The array is a fresh copy owned by
+		 * the listener. Chunks follow TCP read boundaries: one server packet may arrive split
+		 * over several calls, or several packets in one call.
+		 * 
+		 * @param data 接收的数据
+		 */
+		void onReceive(byte[] data);
+		
+		/**
+		 * Called once when the reader thread ends, either at the end of the stream or after a
+		 * non-timeout error such as a closed socket.
+		 */
+		void onDisconnected();
+	}
+	
+	/**
+	 * Written by the caller's thread and read by the reader thread.
+	 */
+	private volatile OnReceiveListener receiveListener = null;
+	
+	/**
 	 * 构造函数，传入服务器地址
 	 * 
 	 * @param address 服务器地址
 	 */
 	public SocketChat(String address) {
+		this(address, null);
+	}
+	
+	/**
+	 * 构造函数，传入服务器地址和接收回调
+	 * The listener is set before connecting, so no data sent right after the connect is missed.
+	 * 
+	 * @param address 服务器地址
+	 * @param listener 接收回调，可以为null
+	 */
+	public SocketChat(String address, OnReceiveListener listener) {
+		
+		this.receiveListener = listener;
 		
 		// The address must contain ":". For example, "host:9000" gives host "host" and port 9000.
 		// With no colon, substring throws; a non-numeric port throws NumberFormatException.
 		this.socketIP = address.substring(0, address.indexOf(":"));
 		this.socketPort = Integer.parseInt(address.substring(address.indexOf(":") + 1, address.length()));
 		createSocket();
+	}
+	
+	/**
+	 * 设置接收回调
+	 * Chunks that arrive before this is called are only logged. Passing null removes the
+	 * listener.
+	 * 
+	 * @param listener 接收回调
+	 */
+	public void setOnReceiveListener(OnReceiveListener listener) {
+		this.receiveListener = listener;
 	}
 	
 	/**
@@ -77,7 +130,8 @@
     	} 
 		
 		// Connection errors are logged, not thrown, so the constructor still returns. The streams
-		// then stay null, and sendPackage on that instance returns false.
+		// then stay null, and sendPackage on that instance returns false. No reader thread is
+		// started then, so a receive listener is never called.
 		try {
 			//有socket就先关闭在创建，防止socket内存占有
 			if(socket != null){ 
@@ -138,12 +192,13 @@
 			@Override
 			public void run() {
 				// The outer loop resumes reading after a read timeout. The thread ends at the end
-				// of the stream or on any other error, such as a closed socket.
+				// of the stream or on any other error, such as a closed socket, and reports that
+				// to the receive listener once.
 				while (true) {
 					try {
 						int length;
 						// read returns -1 at end of stream, which ends the loop and then the
-						// thread.
+						// thread after notifying the listener.
 						while ((length = socketInputStream.read(buff, 0, buff.length)) > 0) {
 							
 							byte[] dataByte = new byte[length];
@@ -151,11 +206,15 @@
 							
 							FormaterByte formaterByte = new FormaterByte();
 							formaterByte.toString("接收的数据", dataByte);
+							
+							notifyReceive(dataByte);
 						}
+						notifyDisconnected();
 						return;
 					} catch (Exception e1) {
 						LogSwitch.e(TAG, "receivePackage", "Exception",e1);
 						if (!(e1 instanceof SocketTimeoutException)) {
+							notifyDisconnected();
 							return;
 						}
 					}
@@ -165,6 +224,39 @@
 	}
 
 	/**
+	 * 把接收的数据交给回调
+	 * A listener that throws is logged and does not stop the reader thread.
+	 * 
+	 * @param data 接收的数据
+	 */
+	private void notifyReceive(byte[] data) {
+		OnReceiveListener listener = receiveListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReceive(data);
+		} catch (RuntimeException e1) {
+			LogSwitch.e(TAG, "notifyReceive", "RuntimeException",e1);
+		}
+	}
+	
+	/**
+	 * 通知回调读取线程已结束
+	 */
+	private void notifyDisconnected() {
+		OnReceiveListener listener = receiveListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDisconnected();
+		} catch (RuntimeException e1) {
+			LogSwitch.e(TAG, "notifyDisconnected", "RuntimeException",e1);
+		}
+	}
+	
+	/**
 	 * 关闭客户端串流
 	 * 
 	 * @param buff 传过来的是否是登录包，如果是登录包需要关闭socket
@@ -173,7 +265,8 @@
 		//checkSum标志关闭socket
 		if (buff[0] == (byte) 0x29 || buff[1] == (byte) 0x29) {//判断包里面是不是关闭socket的标志
 			// Closing the socket also makes the reader thread's blocked read fail with a
-			// non-timeout exception, which ends that thread.
+			// non-timeout exception, which ends that thread and reports the disconnect to the
+			// receive listener.
 			try {
 				
 				socket.close();
